The meetings list for a connection can only show its rows; a specific meeting's detail opens only when the user taps that row. Callers that already know which meeting they want, such as a screen that wants to land straight on one meeting, have no way to ask for this. They would have to rebuild the detail page and its injection setup themselves. I'd like the list's builder to accept an optional meeting that opens automatically, exactly as if its row had been tapped. It should open once, not every time the list's view is rebuilt.

Right now a meeting's detail page opens from one place only: the click lambda passed to `MeetingAdapter` in `initRecyclerAdapter`. When a row is tapped, it builds a `MeetingDetailFragment` from this fragment's `connectionDetailSubComponent`, which may be null, and the tapped meeting's id. It then hands that to `addFragmentToParent(parentBaseContainerId, ...)`. The Builder carries only the subcomponent and `connectionId`, and `onViewCreated` does nothing beyond asking the presenter for the list. A caller with a meeting id in hand can get the list, but it cannot say "and show this one".

The fragment is built through `MeetingListFragment.Builder` by the connection detail toolbar, which adds it as a page of a view pager. A caller wanting to jump to a meeting would have to reach past this fragment and construct the detail itself. That also means repeating the subcomponent hand-off this fragment already does. The natural home for the option is this Builder, next to `connectionId`.

First I pull the detail-opening code out of the lambda into a private `openMeetingDetail(long meetingId)`. It keeps the same container, the same subcomponent and the same builder chain. The adapter lambda then calls `openMeetingDetail(meeting.getId())`, so taps behave as before. The new option goes through exactly the same path, so a requested meeting opens the way a tapped one does. I move the comment that described the lambda onto the method and reword "tapped meeting's id" to "given meeting id", so it stays true.

For the option itself, the Builder gets a `Long openMeetingId` and a setter `openMeetingId(long)`, and `build()` copies it onto a new fragment field, `pendingMeetingId`. That field is a boxed `Long` so null can mean "none requested". I avoid a sentinel such as 0 or -1 because I cannot be sure a meeting id never takes those values. After `presenter.fetchMeetingList(connectionId)`, `onViewCreated` checks the field. If it is non-null, it copies the value out, clears the field, and then calls `openMeetingDetail`.

Clearing before opening is the key detail. The existing comment says the list loads on every view creation. Inside a view pager, a page's view is probably destroyed and rebuilt as the user swipes away and back. Without the clear, every rebuild would stack another detail fragment on the parent's container. Opening from `onViewCreated`, and not from the moment the list arrives, is deliberate. The detail page takes only the subcomponent and an id and, by its Builder, probably loads the meeting itself, so it does not need to wait for the fetch. Waiting would also tie the option to the presenter's callback, which this class does not own.

Two examples. Built with `connectionId(7)` and no meeting, `pendingMeetingId` is null. `onViewCreated` then calls `fetchMeetingList(7)` and nothing more, exactly as today, and later taps open details as before. Built with `connectionId(7)` and `openMeetingId(42)`, the first view creation calls `fetchMeetingList(7)` and then opens the detail for meeting 42 with the same subcomponent the Builder received. If the view is then recreated, only `fetchMeetingList(7)` runs again. Today there is no second case at all, because the Builder has no such setter.

For edge cases: the new field is set only in `build()`, like `connectionId` and the subcomponent, and cleared in `onViewCreated`. If the system recreates the fragment without the Builder, it carries no pending meeting. That is the same limitation the other Builder values already have, so I leave it alone. A requested id that does not belong to the connection is not checked here; the detail page decides what to show for it. Calling `addFragmentToParent` during `onViewCreated` is probably safe because the view is being created and state is not being saved, but whether the base class tolerates it still has to be checked. Existing callers that never call the new setter see no change, and `connectionId` and `connectionDetailSubComponent` are untouched.

A test should pin down three things. Building with an `openMeetingId` opens exactly one detail fragment, for that id, on the first view creation. A second view creation opens none. Building without it opens none while the list still fetches for the given connection id. A tap on a row should still open that row's meeting detail with the same subcomponent the Builder received.

@@ -53,6 +53,11 @@
      * Set only by the Builder; the presenter looks the connection up with this value as it is.
      */
     private long connectionId;
+    /**
+     * Meeting whose detail opens once, on the first view creation; null when the Builder was given
+     * none, and cleared as soon as it has been opened.
+     */
+    private Long pendingMeetingId;
 
     @Override
     protected int initLayoutId() {
@@ -71,13 +76,19 @@
 
     @Override
     protected MeetingAdapter initRecyclerAdapter() {
-        // Each tap adds a new detail fragment to the parent's container. It passes this fragment's
-        // subcomponent, which may be null, and the tapped meeting's id.
-        return new MeetingAdapter(meeting -> addFragmentToParent(parentBaseContainerId,
+        return new MeetingAdapter(meeting -> openMeetingDetail(meeting.getId()));
+    }
+
+    /**
+     * Adds a new detail fragment to the parent's container. It passes this fragment's
+     * subcomponent, which may be null, and the given meeting id.
+     */
+    private void openMeetingDetail(long meetingId) {
+        addFragmentToParent(parentBaseContainerId,
                 new MeetingDetailFragment.Builder()
                         .connectionDetailSubComponent(connectionDetailSubComponent)
-                        .meetingId(meeting.getId())
-                        .build()));
+                        .meetingId(meetingId)
+                        .build());
     }
 
     @Override
@@ -85,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The list loads on every view creation, from the id the Builder stored.
         presenter.fetchMeetingList(connectionId);
+        // A meeting requested through the Builder opens once; later view creations skip it.
+        if (pendingMeetingId != null) {
+            long meetingId = pendingMeetingId;
+            pendingMeetingId = null;
+            openMeetingDetail(meetingId);
+        }
     }
 
     @Override
@@ -122,6 +139,16 @@
 
         private ConnectionDetailSubComponent connectionDetailSubComponent;
         private long connectionId;
+        private Long openMeetingId;
+
+        /**
+         * Opens the given meeting's detail as soon as the list's view is first created, as if its
+         * row had been tapped.
+         */
+        public Builder openMeetingId(long openMeetingId) {
+            this.openMeetingId = openMeetingId;
+            return this;
+        }
 
         public Builder connectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
             this.connectionDetailSubComponent = connectionDetailSubComponent;
@@ -145,6 +172,7 @@
             // else.
             fragment.connectionDetailSubComponent = connectionDetailSubComponent;
             fragment.connectionId = connectionId;
+            fragment.pendingMeetingId = openMeetingId;
             return fragment;
         }
     }
